An analytics record made by TripParamsFactory can carry either the passengers or a map of event-specific data, but not both. The variant of create that accepts the map always builds with null passengers. The passenger variants and buildAnalyticsData accept no map, so a check-in or search event loses either its passengers or its own fields, unless the caller patches the finished record. Let callers optionally supply event data wherever they can supply passengers, including for search events. Calls that supply none must keep compiling from Kotlin and must produce the same records as today.

The factory has two groups of functions that do not overlap. The short create variant calls build with null in the passengers position and then runs setEventSpecificDataMap when eventData is not null. The long create variant passes the real passengers to build and sets the search data, trip array, input mode, flow source and status, but it never touches the event map. The inputMode variant and buildAnalyticsData both delegate to the long variant, so they have the same gap.

This matters because the callers that have passengers are also the ones likely to have more to say about an event. The check-in action in NetworkUtilsKt passes pax with an inputMode and a flowSource, while TripNavigator passes a prepared analytics map through the variant without passengers. An event that needs both can only be completed by calling setEventSpecificDataMap on the returned record. That moves part of the assembly out of the factory, and each caller would have to remember it.

I want the long create variant to take an optional eventData of the type the short variant already uses, Map<String, String>?, with null as its default. The two functions that delegate to it get the same parameter and pass it on by name. The actual work then stays in one place, next to the other setters. The alternative is to give the short variant a passengers parameter, but that variant has no search data, trip data or input mode, so a search event would still lack something. A new function for the combined case would only repeat the long variant's setters.

The null check has to be kept. The other five setters in the long variant run unconditionally, so a missing value becomes null or an empty string. If the event map were treated the same way, every existing passenger event would have its map overwritten with null. With the check, a call that gives no map leaves that field exactly as build set it. An empty map is not null, so it is handed to the setter, as the short variant does today. The map is passed by reference and not copied, which also matches the short variant.

Take a call to the inputMode variant with two passengers, inputMode "scan" and flowSource "trips". Today it yields a record with those passengers, input mode "scan", flow source "trips", an empty status, and null search and trip data, and the call has no argument for a map holding "screen" to "checkin". With the new parameter, the same call plus that map gives the same values, and setEventSpecificDataMap also receives the map. Without the map, the new call runs the same five setters with the same values as before and nothing more.

Compatibility depends on where the parameter goes. I put it last in all three signatures, after saveStatus, flowSource and isReturn respectively, so positional Kotlin calls such as the one in WebViewBridge keep their meaning. Overload resolution stays unambiguous: only one variant has inputSource, and the inputMode variant still requires its string. These functions have @JvmStatic but no @JvmOverloads, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but it is still worth checking for Java ones before this goes in.

The comments need attention too. The long variant's documentation says that each setter runs even when the caller gives nothing, which stops being true once one setter is conditional, so it has to name the exception. In buildAnalyticsData, isReturn still goes nowhere, because AnalyticsData has no field for it. I do not want to copy it into the map automatically, since that would change the records of existing search events. A caller that wants it recorded can now put it in the map.

A test should build a record through each of the three functions with passengers and a one-entry map, and check that both arrive together with the input mode and flow source. It should also call each function without a map and check that the event map is the one build supplies, not null. For buildAnalyticsData, the test should confirm that the search data is still set when a map is given.

@@ -54,8 +54,9 @@
             build(context, null, connectivityManager).apply { if (eventData != null) setEventSpecificDataMap(eventData) }
 
         /**
-         * Each setter runs even when the caller gives nothing, so those fields take the defaults:
-         * null for searchData and tripData, "" for the three strings.
+         * The first five setters run even when the caller gives nothing, so those fields take the
+         * defaults: null for searchData and tripData, "" for the three strings. The event map is set
+         * only when one is given; otherwise the record keeps what build put there.
          */
         @JvmStatic
         fun create(
@@ -66,24 +67,44 @@
             tripData: JSONArray? = null,
             inputSource: String = "",
             flowSource: String = "",
-            saveStatus: String = ""
+            saveStatus: String = "",
+            eventData: Map<String, String>? = null
         ) = build(context, passengers, connectivityManager).apply {
             setSearchData(searchData)
             setTripJsonArray(tripData)
             setInputMode(inputSource)
             setFlowSource(flowSource)
             setStatus(saveStatus)
+            if (eventData != null) setEventSpecificDataMap(eventData)
         }
 
         /**
          * The named arguments skip over searchData and tripData, which stay null, and place
-         * inputMode in inputSource.
+         * inputMode in inputSource. eventData is passed on unchanged, so null still leaves the
+         * event map alone.
          */
         @JvmStatic
-        fun create(context: Context, passengers: ArrayList<ProfileData>?, connectivityManager: ConnectivityManager, inputMode: String, flowSource: String = "") =
-            create(context, passengers, connectivityManager, inputSource = inputMode, flowSource = flowSource)
+        fun create(
+            context: Context,
+            passengers: ArrayList<ProfileData>?,
+            connectivityManager: ConnectivityManager,
+            inputMode: String,
+            flowSource: String = "",
+            eventData: Map<String, String>? = null
+        ) = create(
+            context,
+            passengers,
+            connectivityManager,
+            inputSource = inputMode,
+            flowSource = flowSource,
+            eventData = eventData
+        )
 
-        /** A search event. AnalyticsData has no field for isReturn; the search data carries the trip type. */
+        /**
+         * A search event. AnalyticsData has no field for isReturn; the search data carries the trip
+         * type. eventData holds further fields of the event that the search data does not carry, and
+         * is set only when given.
+         */
         @JvmStatic
         fun buildAnalyticsData(
             context: Context,
@@ -92,8 +113,17 @@
             searchData: SearchData?,
             inputMode: String = "",
             flowSource: String = "",
-            isReturn: Boolean = true
-        ) = create(context, passengers, connectivityManager, searchData, inputSource = inputMode, flowSource = flowSource)
+            isReturn: Boolean = true,
+            eventData: Map<String, String>? = null
+        ) = create(
+            context,
+            passengers,
+            connectivityManager,
+            searchData,
+            inputSource = inputMode,
+            flowSource = flowSource,
+            eventData = eventData
+        )
 
         private fun build(context: Context, passengers: ArrayList<ProfileData>?, connectivityManager: ConnectivityManager): AnalyticsData {
             // Preferences are read on every build, so each record reflects what is stored at that
